Resolving a file's extension to its kind is split in two. Each kind lists one extension, and the lookup quietly renames the rest ("docx", "xlsx", "pptx", "rar", "7z", "jpeg", "png") to those before it searches. To add an extension you have to edit a growing if/else chain far from the kind it belongs to. The lookup's comment has also drifted: it leaves out pptx, rar and 7z. I want every extension a kind accepts declared with that kind, and the lookup to give exactly the same results as today.

Today each constant carries a single `ext` string. `findType` lowercases its argument, then runs an if/else chain that rewrites known alternatives to the one extension each kind stores. "docx" becomes "doc", "xlsx" becomes "xls", "pptx" becomes "ppt", "rar" and "7z" become "zip", and "jpeg" and "png" become "jpg". Only then does it loop over `values()`, skipping OTHER, and compare with `type.ext`. So which extensions a kind accepts is spread over two places: the constant holds the canonical one and the chain holds the aliases. Anyone supporting a new format, say "wps" for Word, has to know the chain exists and keep it in step with the constants.

The comment above `findType` shows this drift already. It names docx, xlsx, jpeg and png but not pptx, rar or 7z, which the chain handles too. The `type != OTHER` check exists only because OTHER's `ext` is an empty string that must never match. That is a second special case arising from the same one-string-per-kind design.

My plan is to give each constant the full set of extensions it owns, as a trailing varargs parameter. `findType` then becomes a plain search: lowercase, walk the constants, and return the first whose list contains the extension. OTHER lists nothing, so it can never match by accident. The `type != OTHER` guard and the empty string both go away, and the alias chain disappears completely. A small private helper, `hasExt`, does the membership test, so the loop in `findType` reads as one condition.

I also considered keeping the single `ext` and replacing the chain with a static alias map from alternative to canonical extension. That still keeps two lists that have to agree, and it needs a holder class or static initializer because enum constants cannot reach static fields from their constructors. A prebuilt extension-to-constant map would also work, but the list is tiny and a loop over seven constants costs nothing at the sizes involved. The map would add machinery without removing any duplication the varargs approach leaves behind. The varargs form keeps each kind's icon, badge and extensions on the same line or two, which is where a maintainer will look.

Varargs must come last, so the constructor's parameter order changes and every constant's arguments are reordered to match. The constructor is private to the enum, so nothing outside depends on it. The getters `getIcon`, `getMarkBG`, `getMarkDesc`, `getMarkColor` and `getMarkIcon` stay untouched. The adapters and the detail and download screens call only `findType` and those getters, so they keep compiling and receive the same constants. The declaration order of the constants also stays the same, so `values()` and `ordinal()` are unchanged. The alias sets are disjoint, so search order has no effect on the result anyway.

Behaviour should match exactly. Take "PNG". Today it lowercases to "png", the chain rewrites it to "jpg", and the loop finds IMAGE. After the change it lowercases to "png", IMAGE's list holds "png", and it returns IMAGE. Take "7z". Today it becomes "zip" and resolves to ZIP. Afterwards ZIP's list contains "7z" directly. Take the empty string. Today nothing rewrites it, the loop skips OTHER, no other `ext` equals it, and the result is OTHER. Afterwards no list contains an empty entry, and the result is again OTHER. Null still returns OTHER through the unchanged early guard. Lowercasing still uses `toLowerCase()` without a locale, as before. I am deliberately leaving that alone, because changing it would alter results in some locales and this is meant to be a pure refactor.

One edge to watch: an extension with surrounding whitespace or a leading dot, such as ".pdf", fails today and will still fail, since both versions compare with `equals`. That is unchanged behaviour, and I am not widening it here.

Both comments need correcting. The class comment should say that each kind declares the extensions it accepts. The `findType` comment should stop listing a partial set of aliases and instead say that matching is case-insensitive against each kind's list, with anything unlisted, including null, giving OTHER. That way the comment cannot fall out of date the next time an extension is added.

A unit test should pin every alias to its kind: pdf; doc and docx; xls and xlsx; ppt and pptx; zip, rar and 7z; jpg, jpeg and png. It should also check mixed case such as "DocX" and "JPEG", and that null, "", "txt" and ".pdf" all give OTHER. The resource getters do not need new tests, because none of their values move.

@@ -4,26 +4,33 @@
 
 /**
  * The kinds of file that data and papers come as, by extension (file_ext_type): the list icon and
- * the badge (background, text, text colour, icon). An unknown or missing extension is OTHER.
+ * the badge (background, text, text colour, icon). Each kind declares every extension it accepts;
+ * an unknown or missing extension is OTHER.
  */
 public enum FileTypeEnum {
-    PDF("pdf", R.drawable.source_icon_pdf, R.drawable.source_bg_mark_pdf, "PDF", R.color.source_mark_pdf, R.drawable.source_mark_pdf),
-    WORD("doc", R.drawable.source_icon_word, R.drawable.source_bg_mark_word, "Word", R.color.source_mark_word, R.drawable.source_mark_word),
-    EXCEL("xls", R.drawable.source_icon_excel, R.drawable.source_bg_mark_excel, "Excel", R.color.source_mark_excel, R.drawable.source_mark_excel),
-    PPT("ppt", R.drawable.source_icon_ppt, R.drawable.source_bg_mark_ppt, "PPT", R.color.source_mark_ppt, R.drawable.source_mark_ppt),
-    ZIP("zip", R.drawable.source_icon_zip, R.drawable.source_bg_mark_zip, "压缩包", R.color.source_mark_zip, R.drawable.source_mark_zip),
-    IMAGE("jpg", R.drawable.source_icon_image, R.drawable.source_bg_mark_image, "图片", R.color.source_mark_image, R.drawable.source_mark_image),
-    OTHER("", R.drawable.source_icon_other, R.drawable.source_bg_mark_other, "文件", R.color.source_mark_other, R.drawable.source_mark_other);
+    PDF(R.drawable.source_icon_pdf, R.drawable.source_bg_mark_pdf, "PDF", R.color.source_mark_pdf, R.drawable.source_mark_pdf,
+            "pdf"),
+    WORD(R.drawable.source_icon_word, R.drawable.source_bg_mark_word, "Word", R.color.source_mark_word, R.drawable.source_mark_word,
+            "doc", "docx"),
+    EXCEL(R.drawable.source_icon_excel, R.drawable.source_bg_mark_excel, "Excel", R.color.source_mark_excel, R.drawable.source_mark_excel,
+            "xls", "xlsx"),
+    PPT(R.drawable.source_icon_ppt, R.drawable.source_bg_mark_ppt, "PPT", R.color.source_mark_ppt, R.drawable.source_mark_ppt,
+            "ppt", "pptx"),
+    ZIP(R.drawable.source_icon_zip, R.drawable.source_bg_mark_zip, "压缩包", R.color.source_mark_zip, R.drawable.source_mark_zip,
+            "zip", "rar", "7z"),
+    IMAGE(R.drawable.source_icon_image, R.drawable.source_bg_mark_image, "图片", R.color.source_mark_image, R.drawable.source_mark_image,
+            "jpg", "jpeg", "png"),
+    OTHER(R.drawable.source_icon_other, R.drawable.source_bg_mark_other, "文件", R.color.source_mark_other, R.drawable.source_mark_other);
 
-    private final String ext;
+    private final String[] exts;
     private final int icon;
     private final int markBG;
     private final String markDesc;
     private final int markColor;
     private final int markIcon;
 
-    FileTypeEnum(String ext, int icon, int markBG, String markDesc, int markColor, int markIcon) {
-        this.ext = ext;
+    FileTypeEnum(int icon, int markBG, String markDesc, int markColor, int markIcon, String... exts) {
+        this.exts = exts;
         this.icon = icon;
         this.markBG = markBG;
         this.markDesc = markDesc;
@@ -32,27 +39,16 @@
     }
 
     /**
-     * "docx" is a Word file and "xlsx" an Excel file like "doc" and "xls"; "jpeg" and "png" are
-     * pictures like "jpg"; case does not matter.
+     * The kind whose declared extensions include the given one; case does not matter. An
+     * extension no kind declares, and null, is OTHER.
      */
     public static FileTypeEnum findType(String fileExtType) {
         if (fileExtType == null) {
             return OTHER;
         }
         String ext = fileExtType.toLowerCase();
-        if (ext.equals("docx")) {
-            ext = "doc";
-        } else if (ext.equals("xlsx")) {
-            ext = "xls";
-        } else if (ext.equals("pptx")) {
-            ext = "ppt";
-        } else if (ext.equals("rar") || ext.equals("7z")) {
-            ext = "zip";
-        } else if (ext.equals("jpeg") || ext.equals("png")) {
-            ext = "jpg";
-        }
         for (FileTypeEnum type : values()) {
-            if (type != OTHER && type.ext.equals(ext)) {
+            if (type.hasExt(ext)) {
                 return type;
             }
         }
@@ -78,4 +74,13 @@
     public int getMarkIcon() {
         return markIcon;
     }
+
+    private boolean hasExt(String ext) {
+        for (String e : exts) {
+            if (e.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
